The report form tests only ever answer the camera with a finished capture. Nothing checks what happens when the user opens the camera, for a photo or a video, and then backs out. A cancelled capture must not take a photo slot, leave a video attached, make an empty form sendable or start a video compression. The next photo must still land in the first slot. The tests need a way to play "the user cancelled the camera", and a case that pins this behaviour down end to end, through to the report the server stores.

The test class plays the other side of every exchange the form starts. For the camera there is one helper, `shoot`. It takes the next activity started for a result and reads the output uri from `MediaStore.EXTRA_OUTPUT`. It writes the given bytes to the mapped file, registers retriever metadata for `.mp4` files, and always answers `Activity.RESULT_OK`. No helper answers anything else, so every camera path in this file ends in a successful capture.

That leaves a real gap in the form's main interaction. On a phone, backing out of the camera is routine. The form has already chosen an output file name before it launched the camera. It probably counts photos and decides which slot a capture fills, because the tests elsewhere rely on precise slot shifting and on a four-photo limit. If the form treated any camera result as a capture, a cancelled photo would use up a slot. It would show a delete button for a photo that does not exist. It could let an empty form pass the "at least one photo, video or text" check, and a later real photo would be numbered 2 instead of 1. A cancelled recording could do worse: runService would find a compression task for a file that was never written.

I want to describe the user's action, not add a flag to `shoot`. So I add a separate `cancel(Activity)` helper beside it. It takes the same started intent, writes nothing and answers `RESULT_CANCELED` with no data. That is what the system delivers when the user presses back in the camera. An `ok` boolean on `shoot` would make every existing call site read less clearly, and `shoot(form, null)` would be easy to misread. A separate helper also keeps the class header's list of "the other side of each exchange" honest. I extend that header sentence to name cancel, because otherwise it lists every helper except the new one.

In `cancel` I still assert that the camera intent carries an `EXTRA_OUTPUT` uri. That proves the form really launched a capture with a target, so the test checks a real cancellation and not some other activity result. If the form had started nothing, `getNextStartedActivityForResult()` would return null and the helper would fail at once. That is the right failure.

The new test runs the whole path on a fresh form for establishment 1. First it cancels a camera photo and checks that `btn_delete_img`, the first slot's delete button, is not visible. Then it cancels a recording and checks the same for `btn_delete_video`. I assert "not VISIBLE" and not a specific INVISIBLE or GONE. The existing checks show that an empty photo slot hides its button as INVISIBLE, but I am not sure the video button is hidden the same way. The claim that matters is that the user is not offered to delete something that does not exist.

After both cancellations the form must still count as empty. The second test already performs this check inline: it clicks send, compares the dialog message, presses the positive button and asserts that no service was started. Writing those four lines out again would create two copies of a long Arabic message that must stay in step. So I lift them into an instance helper, `assertEmptyRefused(form)`. It needs `app` for the started-service check, so it cannot be static like its neighbours. The second test calls it in place of its inline lines. Its messages, button and assertions stay exactly the same, so that case loses nothing.

Next, the test takes a real photo with `shoot`, lets the spinner lists load with `settle()` as `composed` does, sends anonymously and runs the service with `runService(false)`. The false argument is itself a check. runService asserts that exactly zero AsyncTasks were queued, so a cancelled recording that still scheduled compression would fail there. Otherwise it would hang waiting for a notification.

Finally the test reads the stored report. Take the photo bytes "after cancel". With correct behaviour, `photo1` is named like `20240101_120000_1.jpg`, matching `\d{8}_\d{6}_1\.jpg`, and the uploaded bytes equal "after cancel". `photo2` is the single space the server receives for an unused slot, and `video` is also a single space. Suppose instead the form had counted the cancelled photo. Then the real shot would be slot 2, and `assertUploaded(..., "photo1", 1)` would fail. Either the name would not end in `_1.jpg`, or the bytes would be missing from the server. Likewise, a form that kept the cancelled video would send a video name instead of " ".

The remaining edge cases are mostly about the file system. `cancel` writes nothing, so the output file named in the intent may never exist. `runService(false)` never touches `ONSR/VideoCompression`, so an absent compressed copy causes no trouble. File names are stamped to the second, so the real shot may reuse the second of the cancelled one. That is harmless: the cancelled file was never written, and the server only sees what is uploaded. I don't cover backing out of the gallery or video pickers here. Their cancel path runs through the browser activities' own buttons, which these helpers do not yet model, and guessing that behaviour would pin down something I cannot ground.

Most of the change is new test code. The one existing test I touch keeps every check it had, expressed through the shared helper. The new import is only `assertNotEquals`, from the JUnit class the file already uses. Other files use only `freshFileProvider`, and that is untouched, so they compile and behave as before.

One more thing should be clear from the test: the order of events. Both cancellations come before the empty-form refusal. That way the refusal proves that neither cancelled capture counted as content, and the following successful shot proves that the slot numbering did not move forward. If a future change to the form breaks either behaviour, this case names the symptom directly in its assertion: a visible delete button, a started service, a wrong slot number or an unexpected compression task.

@@ -2,8 +2,9 @@
  * Tests the report form and its background sender. The path runs from choosing an establishment on
  * home, through camera and gallery photos, a video, a GPS fix and the named-or-anonymous choice,
  * to SendService uploading the files and posting the report. The helpers play the other side of
- * each exchange: shoot writes the capture the form asked for, pick runs a picker and returns its
- * answer, press taps a dialog button, and runService runs the service with its AsyncTask work held
+ * each exchange: shoot writes the capture the form asked for, cancel backs out of a capture without
+ * writing anything, pick runs a picker and returns its answer, press taps a dialog button, and
+ * runService runs the service with its AsyncTask work held
  * in a list. sentReport reads what the server stored, so each test checks the posted fields and
  * uploaded bytes directly. The @Before step resets static state, FileProvider's cache and
  * SendService's flag and queue, which would otherwise carry over from test to test in one JVM.
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -208,11 +210,7 @@
         NotificationActivity form = Robolectric.buildActivity(NotificationActivity.class,
                 new Intent(app, NotificationActivity.class).putExtra("etab_id", 1)).setup().get();
         // An empty form is refused with a dialog, and no service is started.
-        form.findViewById(R.id.btn_send).performClick();
-        assertEquals("عليك إرسال صورة واحدة على الأقل أو ومضة أو نص تشرح فيه الإشكال",
-                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEmptyRefused(form);
 
         // Five gallery images give the picker five entries; ticking all five still returns only
         // im1 to im4, the four-photo limit.
@@ -276,6 +274,36 @@
         assertUploaded(Files.readAllBytes(new File(picked.getStringExtra("im4")).toPath()), r, "photo2", 2);
         assertUploaded(Files.readAllBytes(new File(more.getStringExtra("im1")).toPath()), r, "photo3", 3);
         assertUploaded(camPhoto, r, "photo4", 4);
+    }
+
+    @Test
+    public void aCancelledCaptureTakesNoSlotAndTheNextShotFillsTheFirst() throws Exception {
+        pupilWithSchool();
+        NotificationActivity form = Robolectric.buildActivity(NotificationActivity.class,
+                new Intent(app, NotificationActivity.class).putExtra("etab_id", 1)).setup().get();
+        // Backing out of the camera, for a photo and then for a video, must fill no slot: both
+        // delete buttons stay hidden and the otherwise empty form is still refused.
+        attach(form, R.id.btn_photo);
+        cancel(form);
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.btn_delete_img).getVisibility());
+        attach(form, R.id.btn_record);
+        cancel(form);
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.btn_delete_video).getVisibility());
+        assertEmptyRefused(form);
+
+        // The next camera photo goes to the first slot, not to one behind the cancelled capture.
+        byte[] camPhoto = "after cancel".getBytes();
+        attach(form, R.id.btn_photo);
+        shoot(form, camPhoto);
+        settle();
+        form.findViewById(R.id.btn_send).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The cancelled recording left no video, so runService(false) expects no compression task.
+        runService(false);
+        JsonObject r = sentReport(0);
+        assertUploaded(camPhoto, r, "photo1", 1);
+        assertEquals(" ", r.get("photo2").getAsString());
+        assertEquals(" ", r.get("video").getAsString());
     }
 
     @Test
@@ -434,6 +462,15 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Send on a form with nothing in it: the refusal dialog shows, is dismissed, and no service starts. */
+    void assertEmptyRefused(NotificationActivity form) {
+        form.findViewById(R.id.btn_send).performClick();
+        assertEquals("عليك إرسال صورة واحدة على الأقل أو ومضة أو نص تشرح فيه الإشكال",
+                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     static void assertRefused(Activity a, String toast) {
         // A refused attachment starts no activity for a result, so null here means the form held
         // back.
@@ -455,6 +492,14 @@
             videoFrames(file);
         }
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The user backs out of the camera: nothing is written and the form gets RESULT_CANCELED. */
+    static void cancel(Activity a) {
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The form must really have asked for a capture with a target, even though none is written.
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
     }
 
     /** Runs the picker the form started, ticks the given rows, confirms, and hands back its answer. */
